The bubble's arrow always sits in the exact middle of its side. A popup bubble often has to point at something that is not centered under or beside it, such as a button near one end of a toolbar, and today the only way to get that is to resize or move the whole bubble. It should be possible to place the arrow anywhere along its side at runtime. The arrow should never slide into a rounded corner, where it would look detached. Bubbles that never ask for a position must draw exactly as they do now.

The view draws its bubble in onDraw as one path with two contours. The first is a rounded rectangle, mBody, which is the whole view minus a strip mArrowHeight deep on the arrow's side. The second is a triangle that fills that strip. The triangle's placement is fixed. For Left and Right arrows its base runs from h / 2 - half to h / 2 + half, and its tip sits at h / 2. For Up and Down arrows it uses w / 2 in the same way. Nothing in the class lets a caller change that, so the arrow always points at the middle of the side it is on.

That is the gap. The app finds the view by id as a popup bubble on a whiteboard screen, and popups like that usually point at a control. A control rarely lines up with the popup's center. I want a runtime setting that places the tip anywhere along the side. Bubbles that never use it must keep their current drawing.

I express the position as a fraction of the side's length, stored in a new field mArrowPosition that defaults to 0.5. One alternative would be a pixel offset from the start of the side. I am not using it. The view's width and height are only known after layout, and a pixel offset set before the first layout would mean something different once the text changed the bubble's size. A fraction survives resizing and needs no layout to interpret.

The fraction is measured from the left end of a horizontal side and from the top end of a vertical side. Those are the directions in which x and y grow in the existing path code, so the tip coordinate is simply length times fraction. The public setter clamps to 0..1 and maps NaN back to 0.5. Without that, NaN would flow through Math.min and Math.max into the path and produce a degenerate triangle. Infinities are handled by the clamp itself. A getter returns the stored fraction.

The setter only invalidates. setArrowDirection calls setPadding because the arrow's depth eats into one side. The position along the side does not change that depth, so the padding and the mBasePadding bookkeeping stay untouched, and no relayout is needed.

The second half of the job is keeping the arrow off the corners. The body's corners have radius mCornerRadius. For a Left arrow on a side of length h, the straight part of that edge runs from mCornerRadius to h - mCornerRadius. The triangle's base is mArrowWidth long, centered on the tip. So the tip may only move between mCornerRadius + half and length - mCornerRadius - half.

I put that rule in a private helper, arrowCenter(length, half), which clamps length * mArrowPosition into that range. The bubble can be too short for the range to exist, when min exceeds max. In that case the helper returns length / 2, which is exactly today's placement. A tiny bubble therefore looks the same as now whatever position was requested.

It matters that the default drawing stays identical. The range is symmetric around the middle, since min plus max equals the length. So whenever the range exists, 0.5 times the length always falls inside it, and the clamp leaves it alone. When the range does not exist, the helper falls back to length / 2. With the default fraction, every bubble therefore keeps its arrow at h / 2 or w / 2 as before.

onDraw computes one coordinate before the triangle switch. It calls arrowCenter(h, half) for Left and Right and arrowCenter(w, half) for Up and Down. Each case then replaces its h / 2 or w / 2 with that value. For None the value is computed but never used, which costs one call per frame and keeps the switch flat instead of declaring a local in each case. The fill, the paint and the order of drawPath before super.onDraw stay as they are.

Here are the numbers at density 2, where the corners are 8 px, the arrow 12 px deep and 24 px wide, so half is 12. Take a Left arrow on a bubble 100 px tall. With the default position, min is 20 and max is 80, and 0.5 times 100 gives 50. The triangle runs from (left, 38) to (0, 50) to (left, 62), the same as today. With position 0, the wanted 0 is held at 20, and the triangle runs from (left, 8) to (0, 20) to (left, 32). Its base starts exactly where the top corner's curve ends. Today the same bubble has no way to get anything but the 38–62 triangle.

Now an Up arrow on a bubble 200 px wide with position 0.25. The range is 20 to 180 and the tip lands at 50, so the triangle runs from (38, top) to (50, 0) to (62, top). Today it is always (88, top), (100, 0), (112, top).

The comment above the triangle code describes the example with h 100 and width 24 as centered. I reword it to say the base is centered on the tip's spot, keep the default example, and add the position 0 case so the clamp is documented where it is applied. The class Javadoc also gains a sentence about the movable arrow.

Callers that only look the view up and call setArrowDirection compile and behave as before. Nothing existing is renamed, BubbleStyle is not touched, and the new methods live on the class alone. A test should pin down several things: the default 0.5 reproduces the centered triangle; 0 and 1 on a 100 px side at density 2 give tips at 20 and 80; NaN gives 50; a side of 30 px, where min 20 exceeds max 10, gives 15 for any fraction; and setArrowPosition leaves the padding unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Text on a rounded dark bubble with a triangular arrow on one side. The arrow's side gets extra
- * padding so the text stays inside the body. Text is white unless the layout sets a color.
+ * padding so the text stays inside the body. Text is white unless the layout sets a color. The
+ * arrow sits in the middle of its side unless a position along the side is set, so the bubble can
+ * point at something that is not centered on it.
  */
 public class BubbleTextView extends AppCompatTextView implements BubbleStyle {
     /**
@@ -45,6 +47,13 @@
      */
     private final int[] mBasePadding;
     private ArrowDirection mArrowDirection = ArrowDirection.None;
+    /**
+     * Where the arrow's tip sits along its side, as a fraction of the side's length: 0 is the left
+     * end of a horizontal side or the top of a vertical one, 1 the other end, 0.5 the middle. The
+     * tip is kept far enough from the ends that the arrow's base stays on the straight part of the
+     * side, clear of the rounded corners.
+     */
+    private float mArrowPosition = 0.5f;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -83,6 +92,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow along its side. The fraction is measured from the left end of the top or
+     * bottom side and from the top end of the left or right side; values outside 0 to 1 are
+     * clamped and NaN restores the middle. The arrow's depth does not change, so the padding stays
+     * as it is and only a redraw is needed.
+     */
+    public void setArrowPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        }
+        mArrowPosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Returns the clamped fraction last given to setArrowPosition, or 0.5 if none was given. On a
+     * side too short to move the arrow the tip is still drawn in the middle.
+     */
+    public float getArrowPosition() {
+        return mArrowPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -110,30 +141,33 @@
         // The rounded body and the triangle are two contours of one path, filled together with one
         // paint.
         mPath.addRoundRect(mBody, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        // The triangle's base is mArrowWidth long, centered on the side, with its tip on the view
-        // edge; with h 100 and width 24, a Left arrow runs from (left, 38) to (0, 50) to (left,
-        // 62).
+        // The triangle's base is mArrowWidth long, centered on the tip's spot along the side, with
+        // its tip on the view edge; with h 100, width 24, corners 8 and the default position, a
+        // Left arrow runs from (left, 38) to (0, 50) to (left, 62). At position 0 the tip is held
+        // at 20 so the base starts where the top corner ends: (left, 8) to (0, 20) to (left, 32).
         float half = mArrowWidth / 2;
+        float c = mArrowDirection == ArrowDirection.Left || mArrowDirection == ArrowDirection.Right
+                ? arrowCenter(h, half) : arrowCenter(w, half);
         switch (mArrowDirection) {
             case Left:
-                mPath.moveTo(mBody.left, h / 2 - half);
-                mPath.lineTo(0, h / 2);
-                mPath.lineTo(mBody.left, h / 2 + half);
+                mPath.moveTo(mBody.left, c - half);
+                mPath.lineTo(0, c);
+                mPath.lineTo(mBody.left, c + half);
                 break;
             case Up:
-                mPath.moveTo(w / 2 - half, mBody.top);
-                mPath.lineTo(w / 2, 0);
-                mPath.lineTo(w / 2 + half, mBody.top);
+                mPath.moveTo(c - half, mBody.top);
+                mPath.lineTo(c, 0);
+                mPath.lineTo(c + half, mBody.top);
                 break;
             case Right:
-                mPath.moveTo(mBody.right, h / 2 - half);
-                mPath.lineTo(w, h / 2);
-                mPath.lineTo(mBody.right, h / 2 + half);
+                mPath.moveTo(mBody.right, c - half);
+                mPath.lineTo(w, c);
+                mPath.lineTo(mBody.right, c + half);
                 break;
             case Down:
-                mPath.moveTo(w / 2 - half, mBody.bottom);
-                mPath.lineTo(w / 2, h);
-                mPath.lineTo(w / 2 + half, mBody.bottom);
+                mPath.moveTo(c - half, mBody.bottom);
+                mPath.lineTo(c, h);
+                mPath.lineTo(c + half, mBody.bottom);
                 break;
             default:
                 break;
@@ -143,4 +177,19 @@
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the coordinate of the arrow's tip along a side of the given length. The wanted spot
+     * is mArrowPosition of the length, held between mCornerRadius + half and length -
+     * mCornerRadius - half so the base ends on the straight edge; a side too short for that gets
+     * the arrow in its middle, as the default position does anyway.
+     */
+    private float arrowCenter(float length, float half) {
+        float min = mCornerRadius + half;
+        float max = length - mCornerRadius - half;
+        if (min > max) {
+            return length / 2;
+        }
+        return Math.max(min, Math.min(max, length * mArrowPosition));
+    }
 }
